Chat rows are recycled constantly while scrolling, yet every bind of a message attachment throws away the existing match card or image view and creates a fresh one, even when the next message has the same kind of attachment. That is wasted work on the scroll path, and a picture already on screen starts again from an empty view. Attachment views should be kept and refilled whenever the kind matches. A kept or recycled image view must never show an earlier message's picture, including one that finishes loading late or when the new image has nothing to show.

The cost sits at the top of bindAttachment. It calls container.removeAllViews() before it even looks at the attachment, and each branch of the when then inflates its own layout and adds the result. The comment there explains the motive, which is that attachments would otherwise pile up in a reused container. That concern is valid, but emptying the container on every bind is a blunt answer to it. The container only ever needs one attachment view, and very often the one already inside is the right kind.

Take two binds of the same container, first with a MatchCard whose homeTeam is "A" and then with one whose homeTeam is "B". Today the second bind drops the first card, inflates another and writes "B" into it. Under the new code the second bind finds the card still sitting in the container and overwrites its texts, so there is one inflation over both binds. The visible result is the same, because the branch assigns the label, both team names and the time every time, leaving no text of the earlier card behind.

For images there is a second gain. Glide ties a request to the ImageView it loads into. With a new view on each bind, rebinding the same message always begins from an empty view. With the same view kept, Glide can recognise an equivalent request that is already attached to it and avoid starting over, so a rebind caused by something like a read-status change should no longer make the picture blink.

I need some way to know what the container currently holds. The binding object is the most useful thing to remember, since it identifies the kind by its type and also gives direct access to the child views. I put it in the container's tag. Tagging the attachment's root view would be the more obvious choice, but some Glide versions keep their request in the plain tag of the view they target and reject a foreign value there. If the image layout's root happens to be the ImageView itself, that would collide. The container is never a Glide target here, so its tag is safer.

That does make the tag part of the function's contract, so the documentation on bindAttachment has to say that callers must not use it for anything else. The view holders probably do not, but that still has to be checked. I also do not want to trust the tag blindly: a binding counts as reusable only if its root's parent is still this container. If some holder empties the container on its own, the next bind simply creates a new view instead of filling a detached one.

Another option is to look at the child view and rebuild a binding from it on each bind. That repeats the view lookups and still needs a way to tell the two layouts apart. Keeping both a card and an image view in each container and toggling visibility would avoid swaps altogether, but it makes every row carry views that it may never use. One remembered binding, replaced when the kind changes, is the smaller design.

Keeping views makes stale pictures a matter that bindChatImage must handle. At present its when has no branch for a blank url with drawableRes 0, and the comment admits that the ImageView keeps its current image. In a freshly inflated attachment that is harmless. In a kept view it would show the previous message's photo under a new message, so this case now has to empty the view.

The drawable branch has a subtler gap. Suppose an image view is loading url "first.jpg" and is then bound to an Image with a blank url and drawableRes 7. Today setImageResource(7) runs at once, but the pending load is still attached to the view and can replace the drawable when it completes. Under the new code the request is cleared first and then resource 7 is set, so nothing arrives late. This matters to any caller that passes a recycled ImageView directly to bindChatImage, not only to the attachment container.

For the remote branch I leave the call as it is. Starting a different load into the same view already makes Glide cancel the earlier one, and clearing beforehand would throw away the equivalent-request handling that makes keeping the view worthwhile. So the clearing belongs only in the two branches that do not go through a new Glide load. A null image still returns early and touches nothing.

The null attachment case needs a decision. Text-only messages are likely to be common between those with attachments, so removing the view there would lose much of the benefit. I hide the container and leave its child in place, but release the picture if the child is an image. The hidden row then neither holds a bitmap nor completes a load for a message that has no attachment. The same release happens before an image view is swapped out for a match card.

Two layout details deserve a check. If the attachment layout declares a default picture on its ImageView, an Image with nothing to show displays that default today and will display an empty view afterwards; an empty view is the more predictable result once views are recycled. Also, Glide may take its target size from a view that is already laid out, so an image view sized by its content could load the next picture at the previous one's size. The layout probably uses fixed dimensions, in which case this does not arise.

The order of work in the image branch shifts slightly: the view is in the container before bindChatImage runs, where today it is added afterwards. I see no dependence on the old order, since the same listener and the same attachment are passed along. The signatures of bindAttachment and bindChatImage stay as they are, so callers do not have to change anything.

Tests should pin the identity of the child view. Binding two match cards in a row should leave the container with one child, the same instance, showing the second card's texts. Going from a card to an image should leave one child of the other kind. Image, then null, then image should hide the container in between and reuse the view. For bindChatImage, a view that already shows a drawable and is bound to url "" with drawableRes 0 should end up with no drawable, and a pending load followed by a drawable-only image should leave the drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Shared binding helpers for the chat message view holders. The isImageOnly extensions decide
  * which layout a message gets. applyFailedState switches between the retry icon and the
- * read-status icon. bindAttachment rebuilds an attachment container on every bind. bindChatImage
- * loads a remote URL with Glide, falls back to a drawable resource, and makes the image clickable
+ * read-status icon. bindAttachment keeps one attachment view per container and refills it while
+ * the kind of attachment stays the same. bindChatImage loads a remote URL with Glide, falls back
+ * to a drawable resource, empties the view when there is neither, and makes the image clickable
  * only when something can be shown.
  */
 @file:JvmName("ChatAdapterKt")
@@ -10,6 +11,7 @@
 package com.tt.tosport.ui.messages.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -65,36 +67,77 @@
     }
 }
 
+/**
+ * Shows the attachment in the container, or hides the container when there is none. The container
+ * holds at most one attachment view, which is reused when the next attachment is of the same kind.
+ * The binding of that view is kept in the container's tag, so callers must not use the tag
+ * themselves.
+ */
 internal fun bindAttachment(
     container: FrameLayout,
     attachment: ChatAttachment?,
     onImageClick: ((ChatAttachment.Image) -> Unit)?
 ) {
-    // The container is reused across binds, so old attachment views are removed first; without
-    // this, attachments would pile up inside it.
-    container.removeAllViews()
     if (attachment == null) {
+        // The view stays in the hidden container for a later bind, but its picture is let go.
+        releaseAttachmentImage(container)
         container.isVisible = false
         return
     }
     container.isVisible = true
-    val inflater = LayoutInflater.from(container.context)
     when (attachment) {
         is ChatAttachment.MatchCard -> {
-            val cardBinding = ItemChatMatchCardBinding.inflate(inflater, container, false)
+            val cardBinding = obtainMatchCard(container)
             // The two names are joined with two spaces into a single label.
             cardBinding.tvLabel.text = "${attachment.competitionName}  ${attachment.leagueName}"
             cardBinding.tvHome.text = attachment.homeTeam
             cardBinding.tvAway.text = attachment.awayTeam
             cardBinding.tvTime.text = attachment.time
-            container.addView(cardBinding.root)
         }
         is ChatAttachment.Image -> {
-            val imgBinding = ItemChatImageAttachmentBinding.inflate(inflater, container, false)
+            val imgBinding = obtainImageAttachment(container)
             bindChatImage(imgBinding.ivAttachment, attachment, onImageClick)
-            container.addView(imgBinding.root)
         }
     }
+}
+
+// Returns the match card already in the container, or puts a new one there.
+private fun obtainMatchCard(container: FrameLayout): ItemChatMatchCardBinding {
+    val current = container.tag as? ItemChatMatchCardBinding
+    // The parent check covers a container that was emptied by someone else.
+    if (current != null && current.root.parent === container) return current
+    val inflater = LayoutInflater.from(container.context)
+    val created = ItemChatMatchCardBinding.inflate(inflater, container, false)
+    replaceAttachmentView(container, created.root, created)
+    return created
+}
+
+// Returns the image attachment already in the container, or puts a new one there.
+private fun obtainImageAttachment(container: FrameLayout): ItemChatImageAttachmentBinding {
+    val current = container.tag as? ItemChatImageAttachmentBinding
+    if (current != null && current.root.parent === container) return current
+    val inflater = LayoutInflater.from(container.context)
+    val created = ItemChatImageAttachmentBinding.inflate(inflater, container, false)
+    replaceAttachmentView(container, created.root, created)
+    return created
+}
+
+private fun replaceAttachmentView(container: FrameLayout, root: View, binding: Any) {
+    releaseAttachmentImage(container)
+    container.removeAllViews()
+    container.addView(root)
+    container.tag = binding
+}
+
+private fun releaseAttachmentImage(container: FrameLayout) {
+    val imgBinding = container.tag as? ItemChatImageAttachmentBinding ?: return
+    clearChatImage(imgBinding.ivAttachment)
+}
+
+// Cancels a pending Glide load, so that it cannot overwrite the view later, and empties the view.
+private fun clearChatImage(imageView: ImageView) {
+    Glide.with(imageView.context).clear(imageView)
+    imageView.setImageDrawable(null)
 }
 
 internal fun bindChatImage(
@@ -106,10 +149,15 @@
     // clickable state are left as they were.
     if (image == null) return
     when {
-        // A non-blank URL takes priority over drawableRes. When the URL is blank and drawableRes
-        // is 0, neither branch runs and the ImageView keeps its current image.
+        // A non-blank URL takes priority over drawableRes. Glide itself replaces an earlier load
+        // into the same view, so only the other branches have to clear it.
         image.url.isNotBlank() -> Glide.with(imageView.context).load(image.url).into(imageView)
-        image.drawableRes != 0 -> imageView.setImageResource(image.drawableRes)
+        image.drawableRes != 0 -> {
+            clearChatImage(imageView)
+            imageView.setImageResource(image.drawableRes)
+        }
+        // Nothing to show: a recycled view must not keep the picture of an earlier message.
+        else -> clearChatImage(imageView)
     }
     // For example, url "" with drawableRes 0 gives false, so the view is made non-clickable even
     // when onImageClick is set.
